Tapping the rate button records the user as having rated (fivestar_yn set to Y) before anything is opened. If the configured store app is not installed, starting its detail page throws and takes the activity down, and the flag is already saved. An unrecognised store name also saves the flag while opening nothing. The flag should only be saved when the store page really opens. A missing store app should close quietly like the close button, so the user can be asked again later. Store names that open today must keep working the same way.

The rate branch of onClick does two things in a fixed order. First it puts fivestar_yn as Y into prefsEditor and commits it. Then it walks an if/else chain on storeName. Each of the first three branches builds a VIEW intent with a store-specific URI, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The lgsmart branch builds a broadcast intent aimed at a named receiver and calls activity.sendBroadcast. After the chain, control falls through into the close case, which dismisses and finishes.

The trouble is that the flag means "this user has rated", but it is written before we know whether the user could rate at all. startActivity throws ActivityNotFoundException when no app handles the URI scheme, for example a market: link on a device without that store. Nothing catches it, so the exception escapes onClick. dismiss and finish never run, and the flag is already committed. The user is then never asked again, although they never saw the store page. The same mismatch happens more quietly for a storeName that matches none of the four branches: the flag becomes Y and nothing opens.

What I want is an outcome-driven flow. First try to open the store page and learn whether that worked. Write the flag only on success. Then fall into the close path as today. Both buttons must still dismiss and finish, because the header comment promises that.

Rather than wrap the existing chain in a try block inside onClick, I split it in two. A private buildStoreIntent turns storeName into the right intent, or returns null for an unknown name. A private openStorePage sends it and reports success as a boolean. The chain already repeats "new Intent, setFlags, startActivity" three times. Pulling the intent construction out lets the NEW_TASK flag and the startActivity call live in one place, guarded by a single catch of ActivityNotFoundException. Keeping the builder separate also makes the onClick branch short enough to read at a glance: open, and record only on success. The URIs, the action string, the class name and the two extras stay character for character as they are, so every store opens exactly the page it opens now.

The lgsmart case needs its own decision. It goes through sendBroadcast, which does not throw when the receiver is absent; the broadcast simply goes nowhere. I could ask the package manager whether a receiver exists. On newer platform versions, though, package visibility rules may hide that receiver unless the manifest declares it, which I would still have to check. A wrong "no receiver" answer would silently stop the broadcast that works today. So openStorePage sends the broadcast unconditionally and treats it as success, which keeps lgsmart's behaviour, flag included, identical to now.

Ordering changes slightly. Today the commit happens before startActivity; afterwards it happens after startActivity or sendBroadcast returns. That is still before the fall-through to dismiss and activity.finish, and commit is still synchronous, so the existing comment about the flag being stored before finishing stays true; I keep it and extend it. storeName is still compared with equals inside the builder, so a null storeName still throws, as the header already warns. I move that warning into the builder's comment, where the comparisons now live.

Two examples. With storeName "google" on a device where nothing handles market: URIs, the present code commits fivestar_yn as Y and then throws out of onClick: no dismiss, no finish, and the activity crashes. With the new code the exception is caught, openStorePage returns false, nothing is written, and the fall-through dismisses the dialog and finishes the activity exactly as the close button does. With storeName "amazon", the present code writes Y and closes. The new code finds no intent, writes nothing and closes. With "google" on a device that has the store, both versions open the detail page, write Y and close.

Callers are unaffected in form. FlashActivity sets storeName to "google", assigns activity, width and prefsEditor as public fields, and constructs the dialog with a context and theme. None of those fields or the constructor change. The new methods are private, so nothing outside relies on them. The header comment needs updating, since it currently says rating records the flag unconditionally.

A test should pin down three things. Clicking rate when the store intent resolves stores fivestar_yn as Y and finishes the activity. Clicking rate when no activity resolves the intent leaves fivestar_yn unset, does not throw, and still finishes the activity. An unknown storeName behaves the same way. Under a test framework with a shadowed package manager, the second case can probably be set up by leaving the market: scheme unregistered.

The only new import is ActivityNotFoundException from android.content, alongside the Context, Intent and SharedPreferences imports the file already has.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with rate and close buttons over the host activity. The creator must set width
  * before the dialog is shown, and activity, prefsEditor and storeName before a click, since
- * onCreate and onClick read them without checks. Rating records fivestar_yn as Y, opens the detail
- * page for the configured store and then falls into the close path. Both buttons therefore dismiss
- * the dialog and finish the activity.
+ * onCreate and onClick read them without checks. Rating tries to open the detail page for the
+ * configured store and records fivestar_yn as Y only when that page really opened; a missing store
+ * app or an unknown store name records nothing. Rating then falls into the close path, so both
+ * buttons dismiss the dialog and finish the activity.
  */
 package app.flash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,38 +54,37 @@
         rateButton.setOnClickListener(this);
     }
 
+    // Sends the user to the detail page of the configured store and reports whether that worked.
+    // An unknown storeName or a store app that is not installed counts as failure. The lgsmart
+    // broadcast cannot report a missing receiver, so sending it counts as success.
+    private boolean openStorePage() {
+        Intent intent = buildStoreIntent();
+        if(intent == null) {
+            return false;
+        }
+        if(storeName.equals("lgsmart")) {
+            activity.sendBroadcast(intent);
+            return true;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.rateButton :
-                prefsEditor.putString("fivestar_yn","Y");
-                // commit writes synchronously, so the flag is stored before the activity is
-                // finished below.
-                prefsEditor.commit();
-                // storeName is compared with equals, so it must not be null. A value matching none
-                // of the four branches opens nothing but still closes.
-                if(storeName.equals("google")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.flash"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if(storeName.equals("samsung")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("samsungapps://ProductDetail/com.example.flash"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if(storeName.equals("onestore")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("onestore://common/product/ONESTORE_PRODUCT_ID?view_type=1"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if(storeName.equals("lgsmart")) {
-                    // This store branch sends a broadcast to a named receiver instead of starting
-                    // an activity.
-                    Intent intent=new Intent("com.lge.lgworld.intent.action.VIEW");
-                    intent.setClassName("com.lge.lgworld", "com.lge.lgworld.LGReceiver");
-                    intent.putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL");
-                    intent.putExtra("APP_PID", "LG_APP_PID");
-                    activity.sendBroadcast(intent);
+                // The flag is only stored when the store page really opened, so a user whose
+                // store app is missing is asked again later. commit writes synchronously, so the
+                // flag is stored before the activity is finished below.
+                if(openStorePage()) {
+                    prefsEditor.putString("fivestar_yn","Y");
+                    prefsEditor.commit();
                 }
                 // 평가 후에도 닫기와 같이 종료
             case R.id.closeButton : {
@@ -94,4 +95,24 @@
             }
         }
     }
+
+    // Builds the intent for the detail page of storeName. storeName is compared with equals, so it
+    // must not be null. A value matching none of the four stores gives null.
+    private Intent buildStoreIntent() {
+        if(storeName.equals("google")) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.flash"));
+        } else if(storeName.equals("samsung")) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("samsungapps://ProductDetail/com.example.flash"));
+        } else if(storeName.equals("onestore")) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("onestore://common/product/ONESTORE_PRODUCT_ID?view_type=1"));
+        } else if(storeName.equals("lgsmart")) {
+            // This store is reached by a broadcast to a named receiver instead of an activity.
+            Intent intent=new Intent("com.lge.lgworld.intent.action.VIEW");
+            intent.setClassName("com.lge.lgworld", "com.lge.lgworld.LGReceiver");
+            intent.putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL");
+            intent.putExtra("APP_PID", "LG_APP_PID");
+            return intent;
+        }
+        return null;
+    }
 }
